The two joining kinds of this callback, 7 and 8, always put ", " between items. Kind 7 folds coroutine context elements into text and kind 8 appends items to a builder that already holds one leading character. A caller who wants the same output with a different separator, such as one item per line or a " | " list, has no way to ask for it and would have to copy the logic. It should be possible to choose the separator when the callback is built. Existing callers must keep today's ", " output exactly, and asking for a separator on a kind that joins nothing should fail at once.

The class keeps one piece of per-instance state, the `kind` byte, and every behaviour of `j` is chosen by switching on it. Kinds 7 and 8 are the only ones that build text. Kind 7 takes the accumulated string and a coroutine context element, returns the element's text when the string is empty, and otherwise returns the string, then ", ", then the element. Kind 8 appends ", " to a StringBuilder once the builder is longer than one character, then appends the item and returns the builder. In both cases the separator is the literal ", " written into the case itself, so nothing can change it.

Because the separator lives inside `j`, the only way to get a different one today is to write a second joining routine somewhere else. That copy would have to repeat the rules that make these kinds useful: no separator before the first element in kind 7, and no separator right after the single seed character in kind 8. What is missing is a per-instance value that the two cases read instead of the literal.

The natural place for it is beside `kind`. The class is already built around choosing behaviour at construction, and the callers in the program create instances inline, for example `new ComposeViewBinder((byte) 16)` for the password label and `new ComposeViewBinder((byte) 19)` and `(byte) 20` for the auth fields. A second final field, `separator`, set by the constructor fits that pattern. The one-argument constructor sets it to ", ", so every existing call site keeps producing the text it produces now without any change.

I considered passing the separator through the arguments of `j` instead. That does not work, because `j` is the two-argument `zb1` callback and both arguments are already taken by the accumulator and the item. Wrapping them in a pair would break whatever folding code calls these kinds. I also considered giving the separator its own kind numbers, such as a variant of 8 that uses newlines. That would mean a new case for every separator anyone wants, and every number from 29 upward already falls to the default branch, which applies a bf2 to a wx1 node, so there is no free number to take.

The new two-argument constructor takes the kind and the separator. It rejects a null separator with the same `getClass()` idiom this class already uses for its own null checks in kinds 7 and 28. Keeping that idiom means a null fails with NullPointerException when the callback is built, not later inside `append`, which would quietly write "null" into the output. An empty separator is allowed, because joining items directly is a fair request and both cases handle it without special treatment.

The constructor also rejects any kind other than 7 or 8 with IllegalArgumentException. A separator on a label kind or a layout kind would be ignored without a word, which hides a mistake at the call site. I put the test in a small static helper, `isJoinKind`, at the end of the class, so the rule about which kinds join text is written down in exactly one place. The helper checks `b == 7 || b == 8` on the raw byte, so negative bytes and values above 28 are rejected too, which is right, since those reach the default branch and join nothing. The one-argument constructor does not check anything and still accepts every byte, because current callers rely on that.

The null check comes before the kind check. A call with both a bad kind and a null separator therefore reports the null. That order is arbitrary, but it follows the file's habit of doing `getClass()` checks first, and I note it in a comment so the behaviour is documented.

In kind 7 the only change is that the non-empty branch appends `this.separator` instead of ", ". The empty-string test decides whether a separator appears at all, and it is untouched. The first element therefore never gets a leading separator, whatever separator is chosen. With the default instance, folding "" with element A gives "A", and folding "A" with B gives "A, B", the same as now. With an instance built with " | ", the first step still gives "A" and the second gives "A | B".

In kind 8 the `sb.length() > 1` condition stays and only the appended text changes. The rule depends on length alone, so it still skips the separator right after a single seed character, whatever the separator is. With the default, "[" and x give "[x", and then "[x" and y give "[x, y", as today. With "; " the second step gives "[x; y". With the empty string it gives "[xy".

One quirk of kind 7 is worth keeping in mind, though I leave it alone because it is current behaviour and not part of this request. If the first element's text is itself empty, the accumulator is still empty after the first step, so the next element is again returned as it is, without a separator. A custom separator neither fixes nor worsens that. It stays tied to the element's own text.

Several comments have to change with the code, or they become false. The class header says only that kinds 7 and 8 join items into text. It now says that they put ", " between items unless another separator is chosen when the callback is built. The comments in both cases give their examples with the literal ", ". They now say that those examples use the default, and they add a custom-separator example next to each. The new field gets its own doc comment saying that every other kind ignores it, which is true because only cases 7 and 8 read it.

The field is public and final, like `kind`, so a holder of the callback can read back which separator it uses, just as it can read the kind. I keep the default in a private constant rather than making it public. No caller needs to refer to it, and keeping it private means the public surface grows by only the field and the constructor.

Nothing outside the two joining cases changes. The label kinds, kind 12 with its "\n\n" join through w40.A0, the layout-direction kind and the layout kinds 27 and 28 never touch `separator`. Kind 12 in particular keeps its own separator argument to A0, which is a different mechanism, and this option is not meant to reach it. Every current caller goes through the one-argument constructor, so the order of operations, the return values and the exceptions of `j` stay exactly as they are for them.

A test should pin down several things. A one-argument instance of kind 7 folds "" with A and then B into "A, B", and a kind-8 instance turns "[" with x and then y into "[x, y". Two-argument instances with " | " and with "" give "A | B" and "[xy". Building with a null separator throws NullPointerException. Building kind 16 with any separator throws IllegalArgumentException, and so does building kind 29. Finally, a kind-7 instance with a custom separator still returns the first element's text with no leading separator.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument callback j whose behaviour is fixed by the kind byte given at
  * construction, so one class serves many call sites. Kinds 0 to 6 push a value onto the View that
- * pe2.P gives for a wx1 node. Kinds 7 and 8 join items into text. Kinds 9 to 26 are composable
+ * pe2.P gives for a wx1 node. Kinds 7 and 8 join items into text, putting ", " between items
+ * unless another separator is chosen at construction. Kinds 9 to 26 are composable
  * bodies that take an sc1 composer and an Integer of flags. Kind 27, kind 28 and the default apply
  * a modifier, a set of locals or a bf2 to a wx1 layout node. Most kinds return hr4.a; kind 7
  * returns a String, kind 8 the StringBuilder, and an unmatched layout direction returns null.
@@ -19,8 +20,34 @@
      */
     public final byte kind;
 
+    /**
+     * The text placed between joined items by kinds 7 and 8. It is ", " unless the two-argument
+     * constructor is used, and every other kind ignores it.
+     */
+    public final String separator;
+
+    /** The separator used by kinds 7 and 8 when none is given. */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     public ComposeViewBinder(byte b) {
         this.kind = b;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Builds a joining callback of kind 7 or 8 that puts the given separator between items instead
+     * of ", ". An empty separator is allowed and joins the items directly. A null separator throws
+     * NullPointerException, and any kind other than 7 or 8 throws IllegalArgumentException, since
+     * no other kind joins text.
+     */
+    public ComposeViewBinder(byte b, String separator) {
+        // getClass throws NullPointerException for a null separator before the kind is checked.
+        separator.getClass();
+        if (!isJoinKind(b)) {
+            throw new IllegalArgumentException("A separator applies only to kinds 7 and 8, not " + b);
+        }
+        this.kind = b;
+        this.separator = separator;
     }
 
     /**
@@ -81,19 +108,23 @@
                 // accumulated string and the element must be non-null.
                 str.getClass();
                 element.getClass();
-                // Folds context elements into a comma list. Starting from "" with element A gives
-                // "A", and then "A" with B gives "A, B".
+                // Folds context elements into a list split by separator. With the default ", ",
+                // starting from "" with element A gives "A", and then "A" with B gives "A, B";
+                // with " | " the second step gives "A | B". The separator is never put before the
+                // first element, because an empty string takes the element's text as it is.
                 return str.length() == 0
                         ? element.toString()
-                        : new StringBuilder(str).append(", ").append(element).toString();
+                        : new StringBuilder(str).append(this.separator).append(element).toString();
             case 8:
                 StringBuilder sb = (StringBuilder) obj;
                 ko2 item = (ko2) obj2;
                 // The separator is added only once the builder holds more than one character, so a
                 // builder seeded with one leading character gets none before its first item: "["
-                // with x gives "[x", and then "[x, y".
+                // with x gives "[x", and then "[x, y" with the default separator, or "[x; y" with
+                // "; ". The test looks at length only, so it holds for any separator, including an
+                // empty one, which gives "[xy".
                 if (sb.length() > 1) {
-                    sb.append(", ");
+                    sb.append(this.separator);
                 }
                 return sb.append(item);
             case 9:
@@ -399,4 +430,9 @@
                 return unit;
         }
     }
+
+    /** Kinds 7 and 8 are the only ones that join items into text and so read the separator. */
+    private static boolean isJoinKind(byte b) {
+        return b == 7 || b == 8;
+    }
 }
